Selector 15 of FunctionDispatcher reads a column of integers from the database into a set. A stored value too large or too small for an Int silently becomes a different number, which can even coincide with a genuine value from another row. Such a value should make the read fail with an IllegalStateException stating the row and the value. Values that fit must give the same set as today.

Selector 15 casts its input to SqlStatement, steps through the remaining rows, and adds `statement.getLong(0).toInt()` to a set for each one. `toInt` keeps only the low 32 bits of the Long, so a value outside the Int range is not rejected but turned into another number. The comment above the branch admits the truncation, but the result gives no sign that it happened. Because the results go into a set, the damage can also hide itself: the altered number may equal one that another row really holds, and then the two rows collapse into one element.

Two rows holding 1 and 4294967297 show this. The second value is 2^32 + 1, so `toInt` yields 1 and the branch returns a set containing only 1. A single row holding 2147483648 comes back as -2147483648. With the new check, the first case throws an IllegalStateException that names row 2 and the value 4294967297, and the second throws one that names row 1 and the value 2147483648. Rows holding 3, 5 and 3 still give a set of 3 and 5.

I considered skipping values that do not fit, but then the set would be missing a row and the code using it would again have no way to know. Returning a set of Longs would preserve every value, yet whoever receives the result probably treats the elements as Int, so that would break working callers. Failing is the only choice here that keeps the result type and never hands back a wrong set. I use `check` rather than `Math.toIntExact` because I want the message to carry the offending value and its row, and the fault lies in the data being read rather than in the argument passed in.

The loop moves into a private function, because a range check with a message would be hard to read inside the compact branch. It still uses `buildSet`, so valid rows are collected in the same way and duplicates still collapse. The row number counts from 1 at the first row read by this call, which matters if someone has already advanced the statement. The comment on the branch has to change as well, since it currently promises truncation. An out-of-range value now stops the read at that row instead of running to the end; the code that owns the statement probably closes it on failure too, but that still has to be checked.

A test should pin down both limits, -2147483648 and 2147483647, as accepted, and the first value beyond each, -2147483649 and 2147483648, as rejected with the value in the message. It should also cover duplicates and a statement with no rows, which must still give an empty set. The module setup that passes `FunctionDispatcher(10)` uses a different selector, so this change does not affect it.

@@ -86,9 +86,8 @@
         14 -> { (input as Function0<*>).invoke()
  Unit}
         // Reads column 0 of every remaining row into a set of Ints, so duplicate values collapse;
-        // a Long outside Int range is truncated by toInt.
-        15 -> { val statement = input as SqlStatement
- buildSet { while (statement.step()) { add(statement.getLong(0).toInt()) } }}
+        // a Long outside Int range fails with IllegalStateException.
+        15 -> { readIntSet(input as SqlStatement)}
         16 -> { UDPSocketBuilder.c(input as SocketOptions.UDPSocketOptions)}
         17 -> { UDPSocketBuilder.a(input as SocketOptions.UDPSocketOptions)}
         18 -> { UDPSocketBuilder.b(input as SocketOptions.UDPSocketOptions)}
@@ -108,4 +107,23 @@
         else -> { c(input as ClientPluginBuilder<UserAgentConfig>)}
     }
     }
+
+    /**
+     * Reads column 0 of every remaining row of [statement] into a set of Ints.
+     *
+     * Narrowing a Long that does not fit would give a different number, which could equal the value
+     * of another row and vanish in the set. Such a value therefore fails with IllegalStateException.
+     * The row in its message counts from 1, starting at the first row read by this call.
+     */
+    private fun readIntSet(statement: SqlStatement): Set<Int> = buildSet {
+        var row = 0
+        while (statement.step()) {
+            row++
+            val value = statement.getLong(0)
+            check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Column 0 of row $row holds $value, which is outside the Int range"
+            }
+            add(value.toInt())
+        }
+    }
 }
